The to-date tax credit entitlement is stored with however many decimals the monthly entries happen to carry. Three months of 83.333 give 249.999, and a request with no monthly entries gives a plain 0, so the precision of the figure varies from request to request. Anyone setting up this calculation should be able to state how many decimals the total has and how it is rounded. Only the finished total should be rounded, never the individual months, so that small differences do not pile up. Where nothing is stated, the stored figure must stay exactly as it is today.

The calculation reads the list of monthly entitlements from the request, starts at `BigDecimal.ZERO`, adds each entry and hands the sum to `PropertyUtil.setBigDecimalPropertyOfKind`. Nothing between the loop and that call touches the precision. The comment in the loop says so itself: the scale of the total follows the largest scale among the entries. That is correct arithmetic, but the shape of the stored amount is decided by whichever monthly entry has the most decimals, and there is no way to ask for anything else.

Two inputs show it. With three entries of 83.333 the present lines store 249.999, which is not an amount that can be paid out in a currency with two decimals. With an empty list they store 0, at scale zero. Asked for two decimals with `HALF_UP`, the new lines store 250.00 and 0.00 for the same two requests. Left unconfigured, they still store 249.999 and 0.

The number of decimals and the rounding mode belong together, because reducing a scale without a mode makes `BigDecimal` throw as soon as a non-zero digit would be dropped. I therefore take both in one constructor and hold them in final fields. Logic classes like this one are probably created through their no-argument constructor, so I have to write that one out explicitly now that a second constructor exists; otherwise the implicit one disappears and the class can no longer be created as it is today. It leaves the rounding mode null, which is the mark for keeping the sum as it is.

Simply rounding every total to two decimals would be shorter, but it would change the amounts that existing agreements get, and two decimals is a guess about currency and tax rules that this class has no basis for. Rounding each month inside the loop is the other obvious place, and it is worse: 83.333 becomes 83.33 three times, giving 249.99, a cent short of the 250.00 that comes from rounding the finished sum. So the rounding happens once, after the loop and before the property is set.

Some edge cases follow from `setScale`. It also pads, so entries of 100.5 and 200 give 300.5 today and 300.50 with two decimals requested; the value is equal, only the scale differs. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so I leave it permitted. `RoundingMode.UNNECESSARY` is a legitimate way of saying that the total must already fit, but it raises an `ArithmeticException` when it does not, and the constructor's Javadoc should say so, since this is not the `LogicExecutionException` that the method declares.

A null rounding mode passed to the new constructor has to be refused there. Since null is the internal mark for no rounding, letting it through would silently ignore the scale the caller just asked for. An `IllegalArgumentException` at construction points straight at the mistake. Comparing the mode with null in the calculation then needs no separate flag.

A few comments have to move with the behaviour. The class description should mention the optional rounding, the second step listed at the top of the method should include it, and the loop comment should speak of the running sum, because the scale of the stored total no longer always follows the entries. Whoever wants the rounding in an agreement set up by class name can extend this class with a no-argument constructor that passes the two values on; how the logic objects are really created still has to be checked.

A test should pin down both modes of use. Without configuration, 83.333 three times must store 249.999 and an empty list must store 0, compared with `equals` so that the scale counts. With two decimals and `HALF_UP`, the same inputs must store 250.00 and 0.00. The first of these also proves that the months are not rounded separately. A last case should confirm that a null rounding mode is rejected at construction.

@@ -1,6 +1,7 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import za.co.garvevan.agreement.common.enums.PropertyKindEnumeration;
@@ -13,10 +14,42 @@
 
 /**
  * Sums every monthly tax credit entitlement on the request into one to-date total; nothing else on
- * the request is changed.
+ * the request is changed. By default the total keeps the precision of the entries; a fixed number
+ * of decimals can be asked for on construction.
  */
 public class TaxCreditToDateEntitlementCalculationLogic extends BasicCalculationLogic
 	{
+
+	// Number of decimals of the total; only used when totalRoundingMode is set.
+	private final int totalScale;
+
+	// How the total is rounded to totalScale, or null to keep the sum exactly as it is.
+	private final RoundingMode totalRoundingMode;
+
+	/**
+	 * create a calculation that stores the exact sum of the monthly entitlements
+	 */
+	public TaxCreditToDateEntitlementCalculationLogic()
+		{
+		this.totalScale = 0;
+		this.totalRoundingMode = null;
+		}
+
+	/**
+	 * create a calculation that rounds the to-date total; the monthly entitlements are not rounded
+	 * 
+	 * @param totalScale the number of decimals of the total
+	 * @param totalRoundingMode how to round the total, not null. With RoundingMode.UNNECESSARY the
+	 *        calculation throws an ArithmeticException if the total does not fit the scale
+	 */
+	public TaxCreditToDateEntitlementCalculationLogic(int totalScale, RoundingMode totalRoundingMode)
+		{
+		if(totalRoundingMode == null){
+			throw new IllegalArgumentException("A rounding mode is required to round the to-date total");
+		}
+		this.totalScale = totalScale;
+		this.totalRoundingMode = totalRoundingMode;
+		}
 
 	/**
 	 * execute the calculation
@@ -33,7 +66,7 @@
 		{
 
 		// 1. Get all the MONTHLYTAXCREDITENTITLEMENTS from the request. Iterate through them and add them.
-		// 2 Set the value in TAXCREDITTODATEENTITLEMENT
+		// 2 Round the total if asked for and set the value in TAXCREDITTODATEENTITLEMENT
 		
 		List<BigDecimal> taxEntitlements = PropertyUtil.getListPropertyOfKind(appContext, requestDO, PropertyKindEnumeration.MONTHLYTAXCREDITENTITLEMENT.getValue());
 		// Starting at zero means a request with no monthly entitlements still gets a to-date total
@@ -42,8 +75,12 @@
 
 		for(BigDecimal taxEntitlement : taxEntitlements){
 			// BigDecimal is immutable, so the sum must be reassigned on each step; the scale of
-			// the total follows the largest scale among the entries.
+			// the running sum follows the largest scale among the entries.
 			toDateEntitlement = toDateEntitlement.add(taxEntitlement);	
+		}
+		if(totalRoundingMode != null){
+			// Round once, after the loop, so that rounding differences per month do not add up.
+			toDateEntitlement = toDateEntitlement.setScale(totalScale, totalRoundingMode);
 		}
 		PropertyUtil.setBigDecimalPropertyOfKind(requestDO, PropertyKindEnumeration.TAXCREDITTODATEENTITLEMENT.getValue(), toDateEntitlement);
 
